The listener and observer factories of the search screen accept any binding together with any fragment. If a caller still holds the binding of a view that has since been recreated, it gets a working-looking listener or observer that acts on views no longer on screen, and nothing reports the mistake. Every factory that takes both should refuse, with an IllegalArgumentException whose message explains the mismatch, a binding that does not belong to the fragment's current view. Calls made while the fragment has no view yet, and calls with a matching binding, must keep working as they do now.

The factories here are thin. Each one that takes a fragment and a binding hands both straight to a constructor: `errorObserver` returns `ErrorObserver(fragment, binding)`, `recentListObserver` returns `RecentListObserver(binding, fragment)`, and so on. Nothing relates the two arguments to each other, although they only make sense as a pair. The binding has to be the one whose views the fragment is currently showing.

The comment on `toolClickListener` already names the hazard: every instance keeps the fragment and binding it was given, so one built before the view is recreated still holds the old binding. That part is inherent in keeping references. What is avoidable is building a new instance from the old binding after the new view exists. A fragment outlives its view, so a binding kept in a field or captured in a lambda can easily be one view behind, and today the factory accepts it.

The result is a silent failure. The listener or observer is created, gets wired up, and probably writes to text fields or lists in a detached hierarchy. The user sees a screen that does not react, and the developer gets no exception and no message. The factory is the last spot where both halves of the pair are at hand before they disappear into a class, so it is the right spot to notice.

I want one private helper on the binding, `ofCurrentView(fragment)`, that returns the binding itself when it fits and throws otherwise. Returning the receiver lets each factory stay a single expression with the same inferred return type, because only the binding argument is wrapped. Factories that take the fragment alone, such as `toolFavoriteClickListener` or `deleteRecentClickListener`, have no pair to check and stay as they are.

The comparison rests on `fragment.view`. The straightforward case is that the binding's root is that very view. I do not want to depend on that alone, because a fragment may return a container that wraps the inflated layout, and such a binding is perfectly valid. So the helper also walks up the parents of the root and accepts the binding if it meets the fragment's view on the way. Comparing by identity is correct here, since two inflations of the same layout are equal in every respect except being the same object.

The case of no view needs care. The framework sets `fragment.view` only once `onCreateView` has returned, and building listeners inside `onCreateView` is ordinary practice. Refusing a null view would break such callers, so the helper returns the binding unchecked then. The price is that a stale binding used between the destruction of one view and the creation of the next also passes. I accept that gap, because the two situations look the same from here and a false alarm on valid code is worse.

Take a fragment whose first view is A, with binding a, and whose view is then recreated as B, with binding b. Calling `errorObserver(fragment, a)` today returns an `ErrorObserver` holding a, and errors go to A's views. With the check, `fragment.view` is B, the root of a is A, A is not B, and A has been detached, so its chain of parents does not lead to B. The call throws an `IllegalArgumentException`. Calling `errorObserver(fragment, b)` compares B with B and returns the same kind of observer as before.

As a second input, take `searchTextWatcher(b, fragment)` called inside `onCreateView`, before B has been returned. There `fragment.view` is null, the helper gives b back at once, and the watcher is built exactly as it is now. If the fragment instead returns a frame that holds B, then later calls see the frame as the current view, find it as a parent of B, and accept b too.

I considered two other ways. Dropping the binding parameter and fetching the binding from the fragment would remove the mismatch altogether, but it changes every signature and relies on how the fragment stores its binding. Logging a warning and carrying on would leave the dead listener in place and bury the cause in the log. Throwing through `require` fits better, since a wrong argument is a programming mistake and the stack trace points to both the factory and its caller.

The message should be usable without a debugger. It gives the binding's root, the fragment's current view and the fragment, then says to build from the binding of the view now shown. The standard `toString` of views and fragments carries class and identity, which is enough to tell two inflations of one layout apart. I leave the factory's name out, because the trace already holds it and a string per call would only drift when something is renamed.

A caller that passes a stale binding today without anyone noticing will now fail, and that is the purpose. It still has to be checked that the fragment does not do this on some rarely used path, for instance by building a listener from a binding captured earlier. Instances that already exist are not affected, since the check runs only when a factory is called. The comment at the top and the one on `toolClickListener` should both mention the refusal, so that the rule is stated where the hazard is already described.

A test should host the fragment, keep its first binding, force the view to be recreated, and assert that a listener factory and an observer factory both throw `IllegalArgumentException` for the old binding and succeed for the new one. It should include `recentListObserver` or `searchTextWatcher`, whose constructors take the binding first. Two more cases belong with it: a call while the view is still null, and a binding whose root sits inside a wrapping container, both of which must return an instance.

@@ -2,7 +2,8 @@
  * Gives NewSearchInitialFragment the listeners, observers and layout actions of the search screen
  * under the names it wires them by. Layout actions are single function values that take the
  * binding on each call. The listener and observer factories build a new instance per call, from
- * the fragment and, where the class works on views, the binding. A query's first page reaches the
+ * the fragment and, where the class works on views, the binding. Those that take both refuse a
+ * binding that does not belong to the fragment's current view. A query's first page reaches the
  * tab observer and later pages the more-results observer, while handleResultsAction fills the
  * shared display list.
  */
@@ -40,14 +41,15 @@
 
 //region result list listeners
 internal fun searchGenericClickListener(fragment: NewSearchInitialFragment, binding: FragmentNewSearchInitialBinding) =
-    GenericSearchClickListener(fragment, binding)
+    GenericSearchClickListener(fragment, binding.ofCurrentView(fragment))
 
 /**
  * Every factory call returns a new instance that keeps the fragment and binding it was given, so
- * one built before the view is recreated still holds the old binding.
+ * one built before the view is recreated still holds the old binding. Building one from the old
+ * binding once the new view is there throws (see [ofCurrentView]).
  */
 internal fun toolClickListener(fragment: NewSearchInitialFragment, binding: FragmentNewSearchInitialBinding) =
-    ToolOpenClickListener(fragment, binding)
+    ToolOpenClickListener(fragment, binding.ofCurrentView(fragment))
 
 /**
  * Favoriting a tool result needs only the fragment, not the binding.
@@ -55,38 +57,38 @@
 internal fun toolFavoriteClickListener(fragment: NewSearchInitialFragment) = ToolFavoriteListener(fragment)
 
 internal fun driveClickListener(fragment: NewSearchInitialFragment, binding: FragmentNewSearchInitialBinding) =
-    DriveDocumentClickListener(fragment, binding)
+    DriveDocumentClickListener(fragment, binding.ofCurrentView(fragment))
 
 internal fun newsClickedListener(fragment: NewSearchInitialFragment, binding: FragmentNewSearchInitialBinding) =
-    NewsClickListener(fragment, binding)
+    NewsClickListener(fragment, binding.ofCurrentView(fragment))
 
 internal fun nextPageClickedListener(fragment: NewSearchInitialFragment) = RetrieveMoreAction(fragment)
 
 internal fun documentSelectedListener(fragment: NewSearchInitialFragment, binding: FragmentNewSearchInitialBinding) =
-    MedicClickListener(fragment, binding)
+    MedicClickListener(fragment, binding.ofCurrentView(fragment))
 
 /**
  * The dosage listener of a medic result is MedicDoseClickListener, distinct from the bottom-sheet
  * action that dosagesClickListener builds.
  */
 internal fun rcpDosageClickListener(fragment: NewSearchInitialFragment, binding: FragmentNewSearchInitialBinding) =
-    MedicDoseClickListener(fragment, binding)
+    MedicDoseClickListener(fragment, binding.ofCurrentView(fragment))
 
 internal fun autoCompleteItemClickListener(fragment: NewSearchInitialFragment, binding: FragmentNewSearchInitialBinding) =
-    SuggestionClickListener(fragment, binding)
+    SuggestionClickListener(fragment, binding.ofCurrentView(fragment))
 
 internal fun relatedClickListener(fragment: NewSearchInitialFragment, binding: FragmentNewSearchInitialBinding) =
-    RelatedSearchClickListener(fragment, binding)
+    RelatedSearchClickListener(fragment, binding.ofCurrentView(fragment))
 
 /**
  * A related pathology puts its medic in the field and switches to the medics tab, whose tab
  * listener then runs the search.
  */
 internal fun relatedPathologyClickListener(fragment: NewSearchInitialFragment, binding: FragmentNewSearchInitialBinding) =
-    MedicsTabSearchClickListener(fragment, binding)
+    MedicsTabSearchClickListener(fragment, binding.ofCurrentView(fragment))
 
 internal fun toolsClickListener(fragment: NewSearchInitialFragment, binding: FragmentNewSearchInitialBinding) =
-    ToolSearchClickListener(fragment, binding)
+    ToolSearchClickListener(fragment, binding.ofCurrentView(fragment))
 
 /**
  * Distinct from toolFavoriteClickListener, which builds ToolFavoriteListener; the two names differ
@@ -95,7 +97,7 @@
 internal fun toolsFavoriteClickListener(fragment: NewSearchInitialFragment) = FavoriteToolAddListener(fragment)
 
 internal fun rcpPartClickedListener(fragment: NewSearchInitialFragment, binding: FragmentNewSearchInitialBinding) =
-    MedicRcpClickListener(fragment, binding)
+    MedicRcpClickListener(fragment, binding.ofCurrentView(fragment))
 
 internal fun dosagesClickListener(fragment: NewSearchInitialFragment) = ShowDosagesBottomSheetAction(fragment)
 
@@ -105,13 +107,13 @@
 internal fun deleteRecentClickListener(fragment: NewSearchInitialFragment) = RemoveRecentSearchAction(fragment)
 
 internal fun recentClickListener(fragment: NewSearchInitialFragment, binding: FragmentNewSearchInitialBinding) =
-    SelectRecentSearchAction(fragment, binding)
+    SelectRecentSearchAction(fragment, binding.ofCurrentView(fragment))
 
 /**
  * Takes the binding first, like the constructor it calls, unlike most factories here.
  */
 internal fun searchTextWatcher(binding: FragmentNewSearchInitialBinding, fragment: NewSearchInitialFragment) =
-    SearchTextWatcher(binding, fragment)
+    SearchTextWatcher(binding.ofCurrentView(fragment), fragment)
 //endregion
 
 //region view model observers
@@ -121,16 +123,16 @@
  * Takes the fragment first but passes the binding first to RecentListObserver.
  */
 internal fun recentListObserver(fragment: NewSearchInitialFragment, binding: FragmentNewSearchInitialBinding) =
-    RecentListObserver(binding, fragment)
+    RecentListObserver(binding.ofCurrentView(fragment), fragment)
 
 /**
  * Binding comes first here and in ToolsListObserver alike.
  */
 internal fun searchToolsListObserver(binding: FragmentNewSearchInitialBinding, fragment: NewSearchInitialFragment) =
-    ToolsListObserver(binding, fragment)
+    ToolsListObserver(binding.ofCurrentView(fragment), fragment)
 
 internal fun addToolsFavoriteObserver(fragment: NewSearchInitialFragment, binding: FragmentNewSearchInitialBinding) =
-    FavoriteAddObserver(fragment, binding)
+    FavoriteAddObserver(fragment, binding.ofCurrentView(fragment))
 
 /**
  * Suggestions are observed from the fragment alone.
@@ -141,13 +143,13 @@
  * Errors get the binding too, so the observer works on the screen's views as well as the fragment.
  */
 internal fun errorObserver(fragment: NewSearchInitialFragment, binding: FragmentNewSearchInitialBinding) =
-    ErrorObserver(fragment, binding)
+    ErrorObserver(fragment, binding.ofCurrentView(fragment))
 
 /**
  * A new query's first page, paired with the tab searched before it (tab change or new search).
  */
 internal fun searchResultWithQueryObserver(fragment: NewSearchInitialFragment, binding: FragmentNewSearchInitialBinding) =
-    TabSelectedObserver(fragment, binding)
+    TabSelectedObserver(fragment, binding.ofCurrentView(fragment))
 
 /**
  * Offline search results are handled by MedicListObserver, from the fragment alone.
@@ -158,5 +160,25 @@
  * The next page of the current query, appended to the list.
  */
 internal fun searchMoreResultsObserver(fragment: NewSearchInitialFragment, binding: FragmentNewSearchInitialBinding) =
-    SearchResultObserver(fragment, binding)
+    SearchResultObserver(fragment, binding.ofCurrentView(fragment))
 //endregion
+
+//region binding check
+/**
+ * Gives back this binding if its root is the current view of [fragment] or lies inside it, and
+ * throws [IllegalArgumentException] otherwise: a listener or observer built from the binding of a
+ * replaced view would work on views that are no longer on screen. While the fragment has no view,
+ * as in onCreateView, there is nothing to compare with and any binding is accepted.
+ */
+private fun FragmentNewSearchInitialBinding.ofCurrentView(
+    fragment: NewSearchInitialFragment
+): FragmentNewSearchInitialBinding {
+    val currentView = fragment.view ?: return this
+    val belongs = root === currentView || generateSequence(root.parent) { it.parent }.any { it === currentView }
+    require(belongs) {
+        "The binding's root $root is not in the current view $currentView of $fragment; " +
+            "build listeners and observers from the binding of the view now shown"
+    }
+    return this
+}
+//endregion
